A subclass of the game listener that cares about one state, say a player becoming ready, has to override the whole state callback, compare the state name itself, and call super if it wants to keep the log line. The base class already singles out three game states and four player states, but it only logs them. Let a subclass react to any one of those seven states separately, with the state handle, the JSON and, for players, the user id. The existing log lines must stay as they are, states outside the seven must still be ignored, and existing subclasses must keep working unchanged.

The two state callbacks, `onGameStateChange` and `onPlayerStateChange`, each contain a `when` over the state name. The first recognises `mg_common_game_state`, `mg_common_game_add_ai_players` and `mg_common_game_network_state`; the second recognises `mg_common_player_in`, `mg_common_player_ready`, `mg_common_player_captain` and `mg_common_player_playing`. In both, all the names share a single branch whose only action is `BelmeNexHelper.log`. So the class knows which state has arrived, writes it down, and then throws that knowledge away.

The header comment says that a subclass only overrides the callbacks it acts on. That does not hold at the level of a single state. Code that wants only the ready state must take over all of `onPlayerStateChange`, repeat the literal `mg_common_player_ready`, and remember to call super, or else the log lines for all four player states vanish. A typo in the repeated literal compiles and simply never matches. The missing piece is an overridable method for each recognised state.

I will add seven protected open methods, one per state, with empty bodies, and let the two callbacks call the matching one. The game methods receive the handle and the JSON, and the player methods also receive the user id. The handle has to be included because otherwise a subclass that needs to answer through it would be back to overriding the full callback. The state name is not passed, since the method itself already identifies it.

Logging stays in the callbacks and does not move into the default bodies of the new methods. If the defaults did the logging, overriding one without calling super would silence the line for that state, which is the same trap as today on a smaller scale. With empty defaults there is nothing to lose by omitting super.

There are a few ways to arrange the dispatch. Keeping the current `when` for logging and adding a second one for dispatch would list every name twice, and the two lists could drift apart. Giving each name a branch that logs and then calls would repeat the log statement seven times. I prefer one `when` per callback that picks a bound function reference, with an `else` that returns. The log call and the invocation then follow once each, and a state cannot be logged without also being delivered. A reference such as `this::onCommonPlayerReady` still dispatches virtually, so the subclass's override is what runs. I declare the function type explicitly so that the `when` has a clear expected type.

Take `onPlayerStateChange` with user id `42`, state `mg_common_player_ready` and JSON `{"isReady":true}`. The present code logs `userId:42 state:mg_common_player_ready json:{"isReady":true}` and stops. The new code logs exactly the same text and then calls `onCommonPlayerReady` with the handle, `42` and the JSON. With the default empty body the visible result is identical to today's.

Now take `onGameStateChange` with the state `mg_common_game_settle`, or with null. Today neither matches a branch, so nothing is written. In the new code both reach `else -> return`, which comes before the log call, so there is still no output and no method is called. A subclass interested in a state outside the recognised ones keeps overriding the full callback, as it must now. I leave the set of recognised names alone, because widening it would change what appears in the log.

The log call comes before the method is invoked. If an override throws, the line describing the state that triggered it is already written, which is the more useful order when tracing a failure. I do not catch such an exception: the callback has no error handling now, and swallowing a subclass's fault here would hide it. A null user id or null JSON is passed through as null, so the parameters stay nullable like those of the callbacks.

`createGameListener` builds an anonymous subclass of `BelmeNexListener` and returns it as `ISudFSMMG`. It needs no change, since nothing new is abstract, and the protected methods do not appear on the interface type it hands out. If that object overrides a state callback without calling super, the new methods do not run for that callback; its behaviour is then just what it is today. It is still worth checking that it declares no member of its own with one of the new names, though the `onCommon` prefix makes a clash unlikely. The header comment, the comments on the two filters and the one-line descriptions of both callbacks also need rewording, because logging is no longer all they do.

A test should use a small subclass that records calls. Each of the seven names should reach exactly one method, with the handle, JSON and, for players, user id unchanged. An unknown name and null should reach none. Another case should override only `onCommonPlayerReady` and send `mg_common_player_in`, to confirm that the other states fall into empty defaults. If `BelmeNexHelper.log` can be observed in tests, the two message formats deserve a check as well, including that the line is written before the override runs.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for the game's state-machine callbacks. Every override here does nothing but write
- * a line through BelmeNexHelper.log, so a subclass only overrides the callbacks it acts on. The
- * state callbacks filter by state name, and only a few chosen states are ever logged.
+ * Abstract base for the game's state-machine callbacks. Every override here writes a line through
+ * BelmeNexHelper.log, so a subclass only overrides the callbacks it acts on. The state callbacks
+ * filter by state name: only a few chosen states are ever logged, and each of those is then passed
+ * to an onCommon... method of its own, which is empty here and can be overridden separately.
  */
 package com.ralnelin.six.activity.room_new.room.listener
 
@@ -24,25 +25,35 @@
     }
 
     /**
-     * 游戏状态回调，只记录部分状态
+     * 游戏状态回调，只记录部分状态，并分发给对应的方法
      *
      * @param handle        handle
      * @param state         state
      * @param extendedDataJson extendedDataJson
      */
     override fun onGameStateChange(handle: ISudFSMStateHandle?, state: String?, extendedDataJson: String?) {
-        // Only these three game states reach the log. Any other state, including null, matches no
-        // branch and is dropped without output.
-        when (state) {
-            "mg_common_game_state",
-            "mg_common_game_add_ai_players",
-            "mg_common_game_network_state" ->
-                BelmeNexHelper.log("state:$state json:$extendedDataJson")
+        // Only these three game states are logged and passed on. Any other state, including null,
+        // is dropped without output.
+        val callback: (ISudFSMStateHandle?, String?) -> Unit = when (state) {
+            "mg_common_game_state" -> this::onCommonGameState
+            "mg_common_game_add_ai_players" -> this::onCommonGameAddAiPlayers
+            "mg_common_game_network_state" -> this::onCommonGameNetworkState
+            else -> return
         }
+        // Log first, so the line is there even if an override throws.
+        BelmeNexHelper.log("state:$state json:$extendedDataJson")
+        callback(handle, extendedDataJson)
     }
 
+    // One method per game state recognised by onGameStateChange, called after the state is logged.
+    // They do nothing here, so an override need not call super. A subclass that overrides
+    // onGameStateChange itself must call super there for these to run.
+    protected open fun onCommonGameState(handle: ISudFSMStateHandle?, extendedDataJson: String?) {}
+    protected open fun onCommonGameAddAiPlayers(handle: ISudFSMStateHandle?, extendedDataJson: String?) {}
+    protected open fun onCommonGameNetworkState(handle: ISudFSMStateHandle?, extendedDataJson: String?) {}
+
     /**
-     * 游戏玩家状态回调，只记录部分状态
+     * 游戏玩家状态回调，只记录部分状态，并分发给对应的方法
      *
      * @param handle        handle
      * @param userId        userId
@@ -51,15 +62,23 @@
      */
     override fun onPlayerStateChange(handle: ISudFSMStateHandle?, userId: String?, state: String?, extendedDataJson: String?) {
         // The same filter applies to player states: these four are logged with the user id and
-        // JSON, and every other state, or null, is ignored.
-        when (state) {
-            "mg_common_player_in",
-            "mg_common_player_ready",
-            "mg_common_player_captain",
-            "mg_common_player_playing" ->
-                BelmeNexHelper.log("userId:$userId state:$state json:$extendedDataJson")
+        // JSON and then passed on, and every other state, or null, is ignored.
+        val callback: (ISudFSMStateHandle?, String?, String?) -> Unit = when (state) {
+            "mg_common_player_in" -> this::onCommonPlayerIn
+            "mg_common_player_ready" -> this::onCommonPlayerReady
+            "mg_common_player_captain" -> this::onCommonPlayerCaptain
+            "mg_common_player_playing" -> this::onCommonPlayerPlaying
+            else -> return
         }
+        BelmeNexHelper.log("userId:$userId state:$state json:$extendedDataJson")
+        callback(handle, userId, extendedDataJson)
     }
+
+    // The same for the player states recognised by onPlayerStateChange, with the user id as well.
+    protected open fun onCommonPlayerIn(handle: ISudFSMStateHandle?, userId: String?, extendedDataJson: String?) {}
+    protected open fun onCommonPlayerReady(handle: ISudFSMStateHandle?, userId: String?, extendedDataJson: String?) {}
+    protected open fun onCommonPlayerCaptain(handle: ISudFSMStateHandle?, userId: String?, extendedDataJson: String?) {}
+    protected open fun onCommonPlayerPlaying(handle: ISudFSMStateHandle?, userId: String?, extendedDataJson: String?) {}
 
     override fun onGameLog(dataJson: String?) {
         BelmeNexHelper.log("onGameLog dataJson: $dataJson")
